The ProjectBooking service locator repeats itself. The code that builds a binding stub and tags it with the WSDD service name appears twice. The port's local name "ProjectBooking" is also typed out as a literal in five places: the WSDD default, the port lookup, the service name, the port list and the endpoint setter. If the port name or the stub setup ever changes, one copy can easily be missed and the locator would quietly disagree with itself. I want each of these to exist once. Every public method must behave exactly as it does today.

The locator has two jobs. It hands out ProjectBookingBindingStub instances, and it answers the JAX-RPC questions about which service and ports it offers.

Two public methods build a stub the same way. getProjectBooking(URL) and getPort(Class) each construct a ProjectBookingBindingStub with the address and this locator. Each then calls setPortName(getProjectBookingWSDDServiceName()) and returns the stub. They differ only in where the URL comes from and in how they handle failure. getProjectBooking(URL) catches AxisFault and returns null. getPort(Class) wraps any Throwable in a ServiceException.

The string "ProjectBooking" is spread around in the same way. It is the default of ProjectBookingWSDDServiceName. It is compared against the local part of the QName in getPort(QName, Class) and against the port name in setEndpointAddress(String, String). It is also the local part of the QName built in getServiceName and of the one added to the lazy ports set. Those last two build the same QName from ProjectBookingBindingStub.NS_PROJECT_BOOKING separately. The service and its single port share this local name, so one constant can serve both.

My plan has three parts. First, I add a private static PORT_NAME holding "ProjectBooking". Next to it goes a private static PORT_QNAME built from NS_PROJECT_BOOKING and PORT_NAME, with a short comment saying that the service and its port share the name. Second, I add a private helper createStub(URL) that declares AxisFault. It constructs the stub, sets the port name from the getter and returns it. Third, both stub-building methods call the helper and keep their own exception handling unchanged.

The helper reads getProjectBookingWSDDServiceName() on every call. A caller that changes the name through setProjectBookingWSDDServiceName therefore still gets it applied to the next stub, as today. The field default becomes PORT_NAME, so the comment saying the WSDD service name defaults to the port name stays true.

I also considered pulling the URL parsing of ProjectBooking_address into a helper, since getProjectBooking() and getPort(Class) both do it. The wrapping would not line up, though. In getPort(Class) the parse sits inside the try that catches Throwable. A helper that already throws ServiceException would be wrapped a second time, or would need an extra rethrow clause. Moving the parse outside the try does not work either. getPort(Class) passes a null interface to isAssignableFrom inside that try, and the resulting NullPointerException is wrapped as a ServiceException. That must stay. So getPort(Class) keeps its try and its new java.net.URL(ProjectBooking_address), and passes the URL to createStub. A MalformedURLException still ends up as the cause of a ServiceException, exactly as now.

For getPorts, I considered replacing the lazy HashSet with a singleton collection. That would change what the returned iterator allows: remove on the HashSet iterator works today and affects the cached set. So I keep the lazy set and only add PORT_QNAME to it.

getServiceName currently returns a new QName on each call. Afterwards it returns the shared PORT_QNAME. QName is immutable and its equals compares namespace and local part, so callers cannot tell the difference. The static initialiser now reads NS_PROJECT_BOOKING when the locator class loads. That is probably a compile-time constant, and the stub class is loaded as soon as any stub is made anyway, so there is no ordering issue.

Two examples show the behaviour. First: getPort(new QName(ns, "ProjectBooking"), ProjectBookingPort.class). Today the local part equals the literal, so getProjectBooking() runs, parses "http://localhost/abaconnect/services/ProjectBooking_2009_00" and returns a stub whose port name is "ProjectBooking". Afterwards the comparison is against PORT_NAME, which holds the same value. The same path runs, and createStub returns a stub with the same port name. Second: setEndpointAddress("Other", "http://x"). Today it throws a ServiceException with the message " Cannot set Endpoint Address for Unknown PortOther", and afterwards it throws the same one, because only the left side of the equals call changes.

The callers construct a ProjectBooking_ServiceLocator through the ProjectBooking_Service interface and use only public methods. None of those signatures change. No public name is added or removed, and every message text stays the same.

A test should check the following. getProjectBooking(URL) and getPort(ProjectBookingPort.class) both return stubs carrying the current WSDD service name, including after it has been changed with the setter. getPorts yields exactly one QName, and it equals getServiceName(). getPort(null) still raises a ServiceException. setEndpointAddress with an unknown port name still throws the same message.

@@ -28,7 +28,13 @@
     }
 
     // The WSDD service name defaults to the port name.
-    private java.lang.String ProjectBookingWSDDServiceName = "ProjectBooking";
+    // The service and its only port share the same local name.
+    private static final java.lang.String PORT_NAME = "ProjectBooking";
+
+    private static final javax.xml.namespace.QName PORT_QNAME =
+            new javax.xml.namespace.QName(ProjectBookingBindingStub.NS_PROJECT_BOOKING, PORT_NAME);
+
+    private java.lang.String ProjectBookingWSDDServiceName = PORT_NAME;
 
     public java.lang.String getProjectBookingWSDDServiceName() {
         return ProjectBookingWSDDServiceName;
@@ -51,13 +57,20 @@
 
     public ProjectBookingPort getProjectBooking(java.net.URL portAddress) throws ServiceException {
         try {
-            ProjectBookingBindingStub _stub = new ProjectBookingBindingStub(portAddress, this);
-            _stub.setPortName(getProjectBookingWSDDServiceName());
-            return _stub;
+            return createStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
         }
+    }
+
+    /**
+     * Builds a stub for the given address and tags it with the current WSDD service name.
+     */
+    private ProjectBookingBindingStub createStub(java.net.URL portAddress) throws org.apache.axis.AxisFault {
+        ProjectBookingBindingStub _stub = new ProjectBookingBindingStub(portAddress, this);
+        _stub.setPortName(getProjectBookingWSDDServiceName());
+        return _stub;
     }
 
     public void setProjectBookingEndpointAddress(java.lang.String address) {
@@ -72,9 +85,7 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             if (ProjectBookingPort.class.isAssignableFrom(serviceEndpointInterface)) {
-                ProjectBookingBindingStub _stub = new ProjectBookingBindingStub(new java.net.URL(ProjectBooking_address), this);
-                _stub.setPortName(getProjectBookingWSDDServiceName());
-                return _stub;
+                return createStub(new java.net.URL(ProjectBooking_address));
             }
         }
         catch (java.lang.Throwable t) {
@@ -93,7 +104,7 @@
             return getPort(serviceEndpointInterface);
         }
         java.lang.String inputPortName = portName.getLocalPart();
-        if ("ProjectBooking".equals(inputPortName)) {
+        if (PORT_NAME.equals(inputPortName)) {
             return getProjectBooking();
         }
         else  {
@@ -104,7 +115,7 @@
     }
 
     public javax.xml.namespace.QName getServiceName() {
-        return new javax.xml.namespace.QName(ProjectBookingBindingStub.NS_PROJECT_BOOKING, "ProjectBooking");
+        return PORT_QNAME;
     }
 
     private java.util.HashSet ports = null;
@@ -112,7 +123,7 @@
     public java.util.Iterator getPorts() {
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName(ProjectBookingBindingStub.NS_PROJECT_BOOKING, "ProjectBooking"));
+            ports.add(PORT_QNAME);
         }
         return ports.iterator();
     }
@@ -121,7 +132,7 @@
     * Set the endpoint address for the specified port name.
     */
     public void setEndpointAddress(java.lang.String portName, java.lang.String address) throws javax.xml.rpc.ServiceException {
-        if ("ProjectBooking".equals(portName)) {
+        if (PORT_NAME.equals(portName)) {
             setProjectBookingEndpointAddress(address);
         }
         else { // Unknown Port Name
